Identifiers and status of a seminar are handed to callers with whatever padding the JSON carried, and the comma-separated group list also keeps its empty entries. Callers glue the seminar id to each group id and convert the status to a number, so a stray blank yields a wrong key or a NumberFormatException. Reading id, module_id, schedule_id, presenter_id and status should give the value without surrounding blanks. Reading content_group_id should give only real entries, unpadded and in order, and empty text when there are none. Absent values stay null, and the JSON written back must not change.

The getters for id, module_id, schedule_id, presenter_id, content_group_id and status each return their field untouched. The class comment says as much: accessors only read and replace single fields, and parsing is left to callers. That is a fair rule for free text, but these six values are not free text. They are tokens that other code compares, joins or converts, and for a token a leading blank changes the meaning.

The callers make the cost concrete. SeminarListFragment checks content_group_id for a comma, splits on it, and builds a key from getId() plus each piece; it also runs Integer.parseInt on getStatus(). SeminarUpcomingFragment splits the same list and joins the same way. Neither trims at those points, so whatever surrounds a value in the JSON ends up inside the key or in front of the number parser.

Take a seminar whose id is "7" and whose content_group_id is "12, 15". Today the getter returns "12, 15", the split gives "12" and " 15", and the joined keys are "712" and "7 15". The second key has a blank in the middle, so it will not match one built elsewhere from clean values. With the new getter the text read is "12,15", the split gives "12" and "15", and the keys are "712" and "715".

Empty entries are worse than blanks. For ",12" the present getter returns the text as it is, and the split yields an empty string followed by "12". Joined to "7" that gives the keys "7" and "712", and the first is simply the bare seminar id, which stands for no group at all. Under the new lines the list reads as "12", so only "712" comes out.

Status has its own failure. A value of " 1" reaches Integer.parseInt with the blank still attached, and that method does not trim, so it throws NumberFormatException. Once the getter strips the padding, the same input parses to 1. A status made only of blanks becomes empty text, which matters because SeminarUpcomingFragment tests for null and for isEmpty() before going on; today a lone blank slips past that test.

The obvious alternative is to trim at each caller. That spreads one rule over several fragments and relies on every future reader remembering it. This class is where the JSON text turns into something the program uses, and it already has exactly one read path per value, so the rule belongs here. The callers can then keep their contains, split and parseInt calls exactly as they are.

Cleaning in the setters would look natural too, but it would miss the main case. Gson fills the annotated fields directly and does not go through setters, so a padded value from the JSON would still sit in the field and still be returned. The getter is the one point that both routes share: values read by Gson and values passed to a setter come out the same way.

Working in the getters has a second advantage. Gson also writes from the fields, so the stored text, and therefore the JSON that goes out, stays exactly as it was received or set. If I rewrote the fields, a later serialization would quietly send something different from what arrived. A custom type adapter on the fields would have that drawback as well, and it is far more machinery than a trim needs.

Two small private helpers cover everything. trimToken handles a single value, and joinGroupIds handles the list: it splits on commas, trims each piece, skips the empty ones and joins the rest with a plain comma. I keep the return type a String instead of offering a list, because callers already do their own splitting, and comma-joined text without blanks is precisely what that code expects.

Null has to come through unchanged. The getStatus comment already says the result may be null because the field has no default, and one caller tests for that, so both helpers return null for null. Turning it into empty text would erase the difference between an absent status and an empty one, which is not what is being asked for.

The list has a few corners to settle. An empty content_group_id, which is the field's default, still reads as empty, since its only piece is skipped. A list of nothing but commas now reads as empty too; today "," splits into no pieces at all, whereas empty text splits into one empty piece, so a caller that splits without checking now gets the same result as for the default. I accept that, because both texts say there is no group. A list such as "12," now reads as "12" and no longer contains a comma, so SeminarListFragment probably takes its single-group path, which still has to be checked.

I leave duplicates alone. "12,12" still reads as "12,12", because repeating a group is a question about the data and not about how the text is laid out, and order is preserved for the same reason. Inner blanks stay as well: trim only touches the ends, so "1 2" remains "1 2". It strips ordinary blanks, tabs and line breaks but not a non-breaking space, which seems acceptable for values that come from a server.

Two comments have to move with the behaviour. The class comment claims that getters merely read their field, which would no longer hold for these six, so it should name the exception and say that the fields themselves keep the received text. The content_group_id field deserves a note on its format, since nothing beside it says that it is a comma-separated list. Counts, dates and times are outside this task, and their parsing remains the callers' business.

A test should deserialize a small JSON object with padded values and check each of the six getters, since going through Gson proves the setters are not needed. For the list it should pin "12, 15", ",12", "12,,15", "," and an empty string, along with the order of entries. It should also confirm that an absent status reads as null, that " 1" survives Integer.parseInt, and that serializing the object again yields the padded text it started from.

@@ -3,7 +3,10 @@
  * it is read from and written to. @Expose keeps the field in play when Gson is built to skip
  * fields without that annotation. Every field is a String, including counts, dates and times, so
  * any parsing is left to callers. Getters and setters only read and replace single fields, with no
- * validation or shared state, so they can be called in any order.
+ * validation or shared state, so they can be called in any order. The getters of the identifiers
+ * (id, module_id, schedule_id, presenter_id, content_group_id) and of status return the value
+ * without the blanks around it, because callers join and parse those values. The fields keep the
+ * text as received, so Gson writes it back unchanged.
  */
 package com.galnevo.converge.dataset;
 
@@ -78,6 +81,10 @@
     @SerializedName("presenter_id")
     @Expose
     private String presenter_id = "";
+    /**
+     * One group id or several separated by commas. The raw text may hold blanks around the commas
+     * or empty entries; the getter leaves those out, the field keeps them.
+     */
     @SerializedName("content_group_id")
     @Expose
     private String content_group_id = "";
@@ -202,16 +209,23 @@
     @Expose
     private String status;
 
+    /**
+     * Returned without surrounding blanks, because callers put a group id right behind it to form
+     * a key. Null when the JSON has no id.
+     */
     public String getId() {
-        return id;
+        return trimToken(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returned without surrounding blanks, or null when the JSON has no module_id.
+     */
     public String getModule_id() {
-        return module_id;
+        return trimToken(module_id);
     }
 
     public void setModule_id(String module_id) {
@@ -282,8 +296,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returned without surrounding blanks, or null when the JSON has no schedule_id.
+     */
     public String getSchedule_id() {
-        return schedule_id;
+        return trimToken(schedule_id);
     }
 
     public void setSchedule_id(String schedule_id) {
@@ -454,30 +471,73 @@
         this.source = source;
     }
 
+    /**
+     * Returned without surrounding blanks.
+     */
     public String getPresenter_id() {
-        return presenter_id;
+        return trimToken(presenter_id);
     }
 
     public void setPresenter_id(String presenter_id) {
         this.presenter_id = presenter_id;
     }
 
+    /**
+     * Returns the group ids separated by single commas, in the order received, with no blanks
+     * around them and no empty entries. Callers can split the result on "," and use each piece
+     * as it is. The result is "" when the text holds no group id at all.
+     */
     public String getContent_group_id() {
-        return content_group_id;
+        return joinGroupIds(content_group_id);
     }
 
     public void setContent_group_id(String content_group_id) {
         this.content_group_id = content_group_id;
     }
     /**
-     * May return null, because status has no default value.
+     * May return null, because status has no default value. Any other value comes without
+     * surrounding blanks, so that padding does not make Integer.parseInt fail. A status of blanks
+     * only is returned as "".
      */
     public String getStatus() {
-        return status;
+        return trimToken(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Strips the blanks around a single value. Null stays null, so callers can still tell an
+     * absent key from an empty one.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rebuilds a comma-separated list from its non-empty entries, each one trimmed. Order and
+     * repeated entries are kept. Null stays null.
+     */
+    private static String joinGroupIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String groupId = entry.trim();
+            if (groupId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(groupId);
+        }
+        return joined.toString();
+    }
+
 }
